When the cached time-slot file for an instrument is unreadable or holds no slots, the details screen still reports a successful load and has no slots to show. The file is never replaced, so every later visit repeats the problem. A bad slot cache should be discarded and refreshed from the server, the same way an unusable history cache already is.

The slot half of the loader has two paths. If the `_tp.json` file does not exist, it fetches the slots through `TradeApi.fetchAccountInfo`, turns them into slots with `DisplayUtils.getTimeSlots`, and posts 18 if the result is null or empty. Otherwise it writes the result to disk. If the file does exist, it assigns whatever `FileStore.readTpList` returns to `activity.timeList` and moves on. The comment above that read already admits the gap: the cached copy skips the empty check. After that the code sleeps 500 ms and posts 16. A corrupt or empty slot file therefore produces a "success" with a null or empty `timeList`. Nothing removes that file, so the instrument stays in that state indefinitely.

The history cache just above already handles the same situation. It deletes an unreadable or empty `.txt` file so the next load goes back to the server, but it also posts 18 straight away. For the slots I want to go one step further and refetch within the same run, because the slot fetch is cheap and self-contained. Failing the whole load and making the user reopen the screen would be a worse experience. I considered copying the history behaviour exactly (post 18 and delete). That would at least stop the false success, but it turns a recoverable situation into a visible error for no good reason.

The structure follows from this. I build the `_tp.json` File once and compute a flag, `fetchSlots`, that starts out as "file missing". If the file exists, I read it. If the read gives null or an empty list, I delete the file and set the flag. After that, a single fetch block runs whenever the flag is set. It keeps the existing null/empty check that posts 18 and the `writeTpList` call, so a good server copy replaces the bad cache. `writeTpList` probably overwrites the file even if the delete failed, so a failed delete is harmless.

The happy paths do not change. A missing file still fetches, validates and writes. A valid cached file is still read and used without touching the network. The history section and the 16/18/20 codes are untouched. The header comment needs a small update so it mentions the fallback. The inline comment about the missing empty check becomes false, so I replace it.

Take a cached slot file that parses to an empty list. Today `timeList` is empty and, after the half-second pause, message 16 is sent. With the change, the file is deleted and the slots are fetched. If the server returns slots, they are written to `_tp.json` and 16 is sent with a populated `timeList`. If the server also returns nothing, 18 is sent and no file is left behind. If `readTpList` returns null, the same fallback applies. A test should check three things: a valid cache causes no fetch; an empty or null cache leads to a fetch and a rewritten file; and a failed refetch posts 18.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the details screen. It reads the instrument's history from a cached text
  * file on external storage, or fetches it from the server when no file exists. It then reads the
- * time slots from a cached JSON file or fetches them, writing a fetched copy to disk. It ends by
+ * time slots from a cached JSON file, or fetches them when the file is missing, unreadable or
+ * empty, writing a fetched copy to disk. It ends by
  * posting one code to the activity's handler: 18 on a load failure, 20 when the server has no
  * rows, and 16 after a half-second pause on success.
  */
@@ -88,8 +89,22 @@
 			}
 		}
 
-		if (!new File(absolutePath + activity.instrumentId
-				+ "_tp.json").exists()) {
+		File tpFile = new File(absolutePath + activity.instrumentId
+				+ "_tp.json");
+		boolean fetchSlots = !tpFile.exists();
+		if (!fetchSlots) {
+			activity.timeList = FileStore
+					.readTpList(absolutePath + activity.instrumentId
+							+ "_tp.json");
+			// An unreadable or empty slot cache is deleted and replaced by a fresh server copy,
+			// so a bad file no longer reaches the handler as a successful load.
+			if (activity.timeList == null || activity.timeList.size() == 0) {
+				tpFile.delete();
+				fetchSlots = true;
+			}
+		}
+
+		if (fetchSlots) {
 			// The raw string list is turned into slots by DisplayUtils.getTimeSlots. A null or
 			// empty result counts as a load failure, and nothing is cached for it.
 			activity.timeList = DisplayUtils
@@ -106,12 +121,6 @@
 			}
 			FileStore.writeTpList(absolutePath + activity.instrumentId
 					+ "_tp.json", activity.timeList);
-		} else {
-			// A cached slot file is used without the empty check that is applied to the server
-			// copy.
-			activity.timeList = FileStore
-					.readTpList(absolutePath + activity.instrumentId
-							+ "_tp.json");
 		}
 
 		try {
